The calendar link interceptor trusts the shape of the incoming link too much. A link with no data, or with no "params=" in it, crashes or decodes the wrong text. Anything after the payload, such as another query parameter or a fragment, is treated as part of the Base64. Impossible dates like 31/02 quietly roll over into another day. A missing title or location produces an event described as "null en null". Malformed links should be logged and dropped cleanly, and a missing location should simply be left out of the description.

Today `onCreate` takes `intent.getData().toString()` without checking anything. It then cuts the payload with `dataString.substring(dataString.indexOf(prefix)+prefix.length())`. Each of these steps has an unguarded edge. If the activity is started without data, `getData()` is null and the `toString()` call throws before the try block is reached. Nothing catches that, so the activity crashes instead of closing.

The marker can also be missing. `indexOf` then returns -1, and with `prefix.length()` at 7 the substring starts at index 6. For a link such as "abcdefghij", the "payload" becomes "ghij". That text goes straight into `Base64.decode`, and the best outcome is an IllegalArgumentException that gets logged as a decoding error. The log then describes the wrong problem. The same cut also takes everything to the end of the string. A link like "...?params=ABC&x=1", or one with a "#frag" appended, hands "ABC&x=1" to the decoder. The link is probably rejected or decoded into garbage. Base64 never contains '&' or '#', so the payload can safely end at the first of either.

I also want the marker matched only as a real parameter name. Right now "otherparams=XYZ&params=ABC" would match inside "otherparams". I will put the extraction in a small static helper next to `splitQuery`, in the same style. It looks for "params=" only where it is preceded by '?' or '&', or sits at the very start. It ends the payload at the next '&' or '#' and trims it. It returns null when there is no marker or nothing follows it. With that helper in place, `onCreate` can log a clear message and finish early for a missing payload, and again for a missing `getData()`. Keeping the helper static and side-effect free also makes it easy to unit test. I considered using the platform's query parameter parsing instead. I am not doing that because the link format is whatever the share code builds. It is probably not always a hierarchical URI, and the existing comment documents the "...?&params=ABC" shape that the substring search already handles.

Inside the try block, `paramsMap.get("title")` and `paramsMap.get("loc")` can both be null. Today that leads to a description like "null en null el ..." and a null title passed to `intentUtils.createIntentForCalendar`. An event without a title is not useful. So a missing or blank title is logged, the activity finishes, and no calendar intent starts. A missing location is less serious, because the event still has a title and a date. In that case the description drops the " en " part and reads "title el <fecha>". I leave `loc` itself as it is when it goes to `createIntentForCalendar`, because I do not want to change what that method receives in the cases that work today.

The date parsing has a quieter flaw. `SimpleDateFormat` is lenient by default, so "31/02/2024 10:00" parses to 2 March 2024 10:00, and "10/05/2024 25:30" becomes 11 May at 01:30. The user would get an event on a day nobody shared. Calling `setLenient(false)` on `sdf` makes those inputs throw ParseException. The existing catch already logs that as "Error parsing date from ...", and it is the path the comment describes for a date that does not match. I will extend that comment to say that impossible calendar values count as not matching. The missing-date case stays as it is: `parse("")` already throws ParseException.

The early exits call `finish()` and return, so the closing comment "Reached on every path" would no longer be true. I will reword it to say that the early exits finish themselves and every other path ends there. `onRestart` still finishes as before. The `splitQuery` contract is unchanged.

Here are two concrete inputs. The first is a link ending in "?params=ABC&utm=1". Under the present lines the decoder receives "ABC&utm=1". Under the new lines it receives "ABC", and the rest of the flow is unchanged. The second is a decoded query "title=Partido&date=31/02/2024 10:00". Today it starts a calendar intent for 2 March with the description "Partido en null el ...". With the change, the non-lenient parse throws, the error is logged, and no intent starts. If the date were valid, the description would be "Partido el ..." followed by the formatted date.

Well-formed links keep exactly the behaviour they have now. The same payload is extracted when it runs to the end of the string, the same title, location and date are used, and the same intent is started. Callers only inject this activity, and that injection path is untouched.

Tests should cover the helper at several boundaries: no marker, an empty value after the marker, a payload followed by '&' and by '#', a marker embedded in a longer name, and a marker at position 0. For the activity, tests should check that a null data Uri and a blank title finish without starting anything. They should also check that an impossible date is rejected and that a missing location leaves " en " out of the description.

One remaining detail: `trim()` on the payload is harmless, because whitespace is never part of a Base64 payload. An all-whitespace value after the marker therefore also counts as empty and is rejected early.

@@ -40,11 +40,18 @@
 
         // Los parametros van en base64 tras "params="
         Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            Log.e("SHARE", "No data in intent, nothing to add to the calendar");
+            finish();
+            return;
+        }
         String dataString = intent.getData().toString();
-        String prefix = "params=";
-        // Everything after the first "params=" is taken as the Base64 payload, e.g.
-        // "...?&params=ABC" gives "ABC".
-        String paramsBase64 = dataString.substring(dataString.indexOf(prefix)+prefix.length());
+        String paramsBase64 = extractParamsBase64(dataString);
+        if (paramsBase64 == null) {
+            Log.e("SHARE", "No params found in "+dataString);
+            finish();
+            return;
+        }
         Log.e("SHARE", "Params in base64: "+paramsBase64);
         String params = null;
         try {
@@ -56,12 +63,21 @@
             Map<String, String> paramsMap = splitQuery(params);
             String title = paramsMap.get("title");
             String loc = paramsMap.get("loc");
+            if (title == null || title.trim().isEmpty()) {
+                Log.e("SHARE", "Missing title in params: "+params);
+                finish();
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES"));
+            sdf.setLenient(false);
             SimpleDateFormat sdfDesc = new SimpleDateFormat("EEEE dd/MM/yyyy HH:mm", new Locale("es", "ES"));
-            // A missing date, or one that does not match the "dd/MM/yyyy HH:mm" pattern, is only
-            // logged and no calendar intent is started.
+            // A missing date, or one that does not match the "dd/MM/yyyy HH:mm" pattern (including
+            // impossible values such as 31/02 or 25:00), is only logged and no calendar intent is
+            // started.
             Date fecha = sdf.parse(paramsMap.containsKey("date") ? paramsMap.get("date") : "");
-            String desc = title + " en "+loc+" el "+sdfDesc.format(fecha);
+            String desc = (loc == null || loc.trim().isEmpty())
+                    ? title + " el "+sdfDesc.format(fecha)
+                    : title + " en "+loc+" el "+sdfDesc.format(fecha);
             Intent intentCalendar = intentUtils.createIntentForCalendar(title, desc, loc, fecha);
             startActivity(intentCalendar);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -69,8 +85,38 @@
         } catch (ParseException e) {
             Log.e("SHARE", "Error parsing date from "+params, e);
         }
-        // Reached on every path, so this activity closes after handling the link.
+        // The early exits above finish on their own; every other path ends here, so this
+        // activity closes after handling the link.
         finish();
+    }
+
+    /**
+     * Returns the Base64 payload of the "params=" parameter of the link, e.g.
+     * "...?&params=ABC" gives "ABC". The name only counts at the start or after "?" or "&", and
+     * the payload ends at the next "&" or "#", so other parameters or a fragment are not taken
+     * as part of it. Returns null when there is no such parameter or its value is empty.
+     */
+    static String extractParamsBase64(String dataString) {
+        String prefix = "params=";
+        int start = dataString.indexOf(prefix);
+        while (start > 0 && dataString.charAt(start - 1) != '?' && dataString.charAt(start - 1) != '&') {
+            start = dataString.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = dataString.length();
+        int amp = dataString.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = dataString.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String payload = dataString.substring(start, end).trim();
+        return payload.isEmpty() ? null : payload;
     }
 
     /**
